The two list checks each rebuild their list of required column names by hand on every call, one item at a time. The shared matching routine repeats the lowercase-and-trim step on both sides inside a nested loop with a flag variable. As a result, what each list type requires is buried in method bodies, and the normalization rule is written out inline. The required columns for each list type should be stated once, and the matching rule once. Results must stay exactly the same: the same tables pass and fail, and names are still compared ignoring case and surrounding whitespace.

Today `isValidStartStopList` and `isValidSynonymList` follow the same pattern. Each checks the identity for null, creates a new `ArrayList<String>`, adds literal names to it, and passes it to `variablesExist`. The only difference is the contents: "term" for a start/stop list, and "term" plus "parent" for a synonym list. These lists never change, yet they are rebuilt on every call. A reader has to scan the method bodies to find out what each list type requires. That data would read better as two named constants, and each public method would then shrink to its null check plus one call.

`variablesExist` loads the table, casts its column list, and loops over each required name. Inside, a nested loop over the columns sets an `exists` flag and breaks on a match, and the method returns false once the flag stays unset. The comparison `column.getName().toLowerCase().trim().equals(name.toLowerCase().trim())` writes the normalization twice in one expression. It also lowercases the required name again for every column. The flag-and-break shape is the usual sign of a search that belongs in its own small method returning a boolean.

I want to change the structure but not the results. One obvious option is to collect all normalized column names into a set and test each required name with `contains`. I am not taking that route. The current loop stops scanning columns at the first match, and a set would touch every column up front. For a column whose name is null, today's code throws only if the scan reaches it. A set would throw in cases where the current code returns normally. That difference is small, but nothing asks for it, so I keep the early-stopping scan and just lift it out.

The new shape is as follows. Two `private static final` lists hold the required names, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so no code path can change them. Each public method passes its constant straight to `variablesExist`. `variablesExist` keeps the table lookup and the unchecked cast exactly as they are. Its outer loop becomes a plain `if (!hasColumn(columns, name)) return false;`. A new private `hasColumn` normalizes the wanted name once and walks the columns, returning true at the first column whose normalized name equals it. A private static `normalize` holds the lowercase-then-trim rule in one place. The order stays lowercase first, then trim, so results are unchanged.

Once the constants replace the local lists, `ArrayList` is no longer used, so its import gives way to `Arrays` and `Collections`. `List` is still needed. The Javadoc on `variablesExist` currently says each side is "lowercased and trimmed". It stays accurate in substance, but I will point it at the normalization so there is one description of the rule and the helper's comment holds the detail. The class header still holds: both checks delegate to one private method that loads the table through `TableService`.

Two examples show the results are preserved. Take a table with columns " Term" and "PARENT". For a synonym list, the current code lowercases and trims " Term" to "term", matches "term", then matches "parent" against "PARENT" and returns true. Under the new lines, `hasColumn` normalizes "term" to "term" and finds " Term" normalized to "term". It then normalizes "parent" and matches "PARENT" normalized to "parent", so the result is true as well. Now take a table with columns "term" and "value". For a synonym list, both versions find "term" and then fail to find "parent" after scanning both columns. Both return false. For a start/stop list the same table returns true in both versions.

Edge cases remain the same. An empty required list would skip the outer loop and return true, as the Javadoc says. Neither constant is empty, but the private method still behaves that way. A table with no columns makes `hasColumn` return false for the first name, so both checks fail, as before. Required names are constants and never null. Calling `normalize` on the wanted name once before the column loop therefore cannot throw where the old code would not have. A null column name still throws only when the scan reaches it before a match, which is the same point at which the old expression would have thrown.

Locale behaviour does not change. `toLowerCase()` with no arguments uses the default locale, both before and after, and I am not changing that here. Switching to a fixed locale would be a separate behavioural decision. The `@Transactional(readOnly = true)` annotations, the `ParamUtils.checkForNull` calls and their messages, and `afterPropertiesSet` all stay untouched. The public signatures stay the same, so anything wired against `TableValidationService` is unaffected.

For tests, I would mock `TableService` so `getTableById` returns a table whose column list is controlled by the test. I would then assert on several cases. Columns with mixed case and padding, such as " Term" and "PARENT", satisfy both checks. A table missing "parent" passes the start/stop check but fails the synonym check. A table with no columns fails both. Column order should not matter, for example "parent" listed before "term". A null identity should still be rejected by the null check before the table service is consulted. These cases pin the normalization rule and the required-column sets, which are the two things the refactor moves.

The end state is shorter and says more directly what each list needs. Adding a future list type would mean declaring one more constant and one more delegating method. It would not mean copying the list-building boilerplate a third time.

@@ -13,7 +13,8 @@
 import com.ralnoro.ta.service.TableValidationService;
 import com.ralnoro.ta.util.ParamUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,32 +30,38 @@
 	TableService tableService;
 	
 	private static final Logger logger = Logger.getLogger(TableValidationServiceImpl.class);
+
+	/**
+	 * Columns a start/stop list table must contain.
+	 */
+	private static final List<String> START_STOP_LIST_COLUMNS =
+			Collections.unmodifiableList(Arrays.asList("term"));
+
+	/**
+	 * Columns a synonym list table must contain.
+	 */
+	private static final List<String> SYNONYM_LIST_COLUMNS =
+			Collections.unmodifiableList(Arrays.asList("term", "parent"));
 	
 	@Override
 	@Transactional(readOnly = true)
 	public boolean isValidStartStopList(ObjectIdentity tableObjectIdentity) {		
 		ParamUtils.checkForNull("tableObjectIdentity", tableObjectIdentity,	logger);
-		List<String> variableList = new ArrayList<String>();
-		variableList.add("term");
-		return variablesExist(tableObjectIdentity, variableList);		
-		
+		return variablesExist(tableObjectIdentity, START_STOP_LIST_COLUMNS);
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public boolean isValidSynonymList(ObjectIdentity tableObjectIdentity) {
 		ParamUtils.checkForNull("tableObjectIdentity", tableObjectIdentity,	logger);
-		List<String> variableList = new ArrayList<String>();
-		variableList.add("term");
-		variableList.add("parent");
-		return variablesExist(tableObjectIdentity, variableList);	
+		return variablesExist(tableObjectIdentity, SYNONYM_LIST_COLUMNS);
 	}
 	
 	
 	/**
 	 * Returns false at the first required name with no matching column, and true when all are
 	 * found (also when the list is empty). For example, columns " Term" and "PARENT" satisfy both
-	 * "term" and "parent", because each side is lowercased and trimmed before the comparison.
+	 * "term" and "parent", because each side is normalized before the comparison.
 	 */
 	private boolean variablesExist(ObjectIdentity tableObjectIdentity, List<String> variableList) {
 
@@ -63,21 +70,23 @@
 		List<Column> columns = (List<Column>) table.getColumns().getTargetList();
 
 		for (String name : variableList) {
-
-			boolean exists = false;
-
-			for (Column column : columns) {
-				if (column.getName().toLowerCase().trim()
-						.equals(name.toLowerCase().trim())) {
-					exists = true;
-					break;
-				}
-			}
-
-			if (!exists)
+			if (!hasColumn(columns, name))
 				return false;
 		}
-		return true;		
+		return true;
+	}
+
+	/**
+	 * Returns true when some column's name equals the given name once both are normalized,
+	 * stopping at the first match.
+	 */
+	private boolean hasColumn(List<Column> columns, String name) {
+		String wanted = normalize(name);
+		for (Column column : columns) {
+			if (normalize(column.getName()).equals(wanted))
+				return true;
+		}
+		return false;
 	}
 	
 	public void afterPropertiesSet() throws Exception {
@@ -88,4 +97,11 @@
 		this.tableService = tableService;
 	}
 
+	/**
+	 * Lowercases and then trims a name so column names and required names compare alike.
+	 */
+	private static String normalize(String name) {
+		return name.toLowerCase().trim();
+	}
+
 }
